Entering a promotion code with a remote or an attached keyboard is awkward once focus is on the on-screen keyboard. Number and letter keys do nothing to the code, Delete is ignored, and Back is not used to dismiss the keyboard. The field's highlight also lags one key press behind the focus.

While focus is in the on-screen keyboard, digits and letters should go to the end of the code, once per press even if held. Delete should remove a character, and Back should close the keyboard and return to the field. The highlight should always match where focus is. Elsewhere, keys should act as before.

The code field is built to be filled from the on-screen keyboard. A click on edt_code highlights it, passes it to ll_keyboard through setEditText, makes the keyboard visible and asks it to take focus. From then on the directional keys walk over the keyboard's buttons, and each character costs several moves and a press. Many remotes have number keys, and a box may have a real keyboard attached, so the slow route should not be the only one.

Today onKeyDown does two things of its own. It repaints the field according to ll_keyboard.getFocusedChild(), and for KEYCODE_CLEAR it calls ll_keyboard.deleteCharacter(edt_code). Every key then goes on to super. A digit pressed while focus sits on a keyboard button is not something a button consumes, so it reaches this method, matches neither case and never gets to the field. KEYCODE_DEL, which is what an ordinary backspace sends, goes the same way.

Take a field holding "ab" with focus on an on-screen button. Pressing 5 today sets the selected background again, skips the clear branch and goes to super, so the field still reads "ab". With the new handling, the key is recognised as the character '5', appended, and consumed, so the field reads "ab5". Backspace then calls deleteCharacter once, which should bring it back to "ab".

The highlight has a subtler problem. The platform moves focus for a directional key only after the views and the activity have declined that key. The check in onKeyDown therefore sees the focus as it was before the move. If focus is on a keyboard button and Down takes it to btn_ok, getFocusedChild() is still non-null at that moment, the selected drawable is applied, and only then does focus leave. The field looks active until some later key arrives.

That is a matter of timing, so a better condition in the same method would not cure it. What I want is a notification after focus has moved, and ViewTreeObserver offers exactly that with its global focus listener. In the Down example the callback runs once btn_ok has focus, getFocusedChild() is null, and the normal drawable goes on straight away. A focus listener on edt_code alone would miss the move from the keyboard to the OK button, because the field is not involved in it. Registering during onCreate is fine, since listeners set before the window is attached are carried over when it is.

For typing, I limit the new behaviour to the time when focus is inside the on-screen keyboard. When edt_code itself has focus, an EditText already handles hardware characters and backspace, and a second handler could only get in its way. When btn_ok has focus, a digit has no obvious target, so it still falls through to super. The existing getFocusedChild() test expresses this condition well, and both the key handling and the highlight can share it.

I append at the end of the text instead of inserting at the cursor. The on-screen keyboard writes to the same field, and if it does so with setText the cursor may be left at the start, which would make an inserted digit land in front of the code. Appending does not depend on that. Moving the selection to edt_code.length() afterwards keeps the cursor where the next character will go, and reading the length after the append stays correct even if an input filter on the field refuses the character.

Digits are worked out from the key codes, for both the main number row and the numeric pad. The pad matters because its character lookup depends on the Num Lock state, and someone entering a code expects the figure printed on the key. Letters come from getUnicodeChar(), which respects Shift and the keyboard layout. Dead keys come back as a negative value because of the accent flag, so only positive results that are letters or digits count. Anything else, such as a menu or media key, yields NO_CHARACTER and goes on to super. Combinations with Ctrl, Alt or Meta are left alone as well, since those are shortcuts and not text.

A held remote key sends repeated key-down events. Turning one slow press of 5 into "555" would be an irritating way to spoil a code, so only the event with a repeat count of zero appends. The repeats are still consumed, so they do not leak to super as if they were unrelated keys. Delete is different: holding it to clear several characters is normal, so it acts on every repeat. It does nothing on an empty field, because I have not established how deleteCharacter treats one.

KEYCODE_CLEAR keeps its present path. It calls deleteCharacter wherever focus happens to be and then goes on to super, and nothing in this work calls for changing that. Folding it into the new typing branch would make it act only while the keyboard has focus, which would take something away from a remote that has that key.

Back needs its own step. Leaving the whole screen because someone wanted to put the keyboard away costs them the code they have entered. I override onBackPressed and not the key-down handler because the platform calls it once, on release, so a long hold cannot close the keyboard and then the screen in one go. If the focus is not in the keyboard, super.onBackPressed() runs as it does now. It still has to be checked that the base class does not intercept the Back key earlier, in its own key handling.

Closing moves focus to edt_code first and only then sets ll_keyboard to GONE. In the opposite order, hiding the view that holds focus makes the platform choose a new target, which might briefly be something else. Landing on the field is also useful: number keys then type into it natively, and a click opens the keyboard again through the same steps as before. I assume GONE is also how the layout starts the keyboard out, which is probably so but worth confirming in the layout file. Opening moves into a method beside closing, with its order of calls intact.

The launch from PaymentMethodActivity is untouched: this screen is still started by its class, and the bound field names that the generated view binding uses stay as they are. The stored code is affected only in that the field may now be filled by a second route. The OK button still validates the field and stores the lowercased text in promoCode. The comments that describe the on-screen keyboard as the sole way of typing do have to change, or they would mislead the next reader.

Tests should pin down the boundaries more than the happy path. With focus in the keyboard and "ab" in the field, a 5 from either digit range gives "ab5", and a repeated 5 adds nothing further. Ctrl with a letter leaves the text alone, and Delete on an empty field does nothing. With focus on btn_ok, a digit leaves the field as it was. Back with focus in the keyboard hides it, focuses edt_code and keeps the activity open, while a second Back reaches super. Finally, moving focus from a keyboard button to btn_ok should change the field's background without another key press.

@@ -5,7 +5,9 @@
  * relies on readPackageData having run first. The OK button validates the field, which stores the
  * lowercased code in promoCode, and then submitPromotion sends it. The retry dialog sends that
  * same stored code again. Typing goes through the custom on-screen keyboard, which the code field
- * attaches to itself when clicked.
+ * attaches to itself when clicked. While focus is inside that keyboard, the digit, letter and
+ * delete keys of a remote or an attached keyboard also change the code, and Back closes the
+ * on-screen keyboard before it can leave the screen.
  */
 package net.renretia.ottbox.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 import net.renretia.ottbox.ui.view.KeyboardCustomLayout;
 
 public class PaymentPromotionActivity extends BaseActivity {
+
+    /**
+     * Returned by characterForKey for keys that do not type anything into the code field.
+     */
+    private static final char NO_CHARACTER = '\0';
 
 
     @BindView(R.id.edt_code)
@@ -117,10 +125,12 @@
         showTitle();
         setupBackground();
         setupListeners();
-
-    }
-
-    // Input comes from the on-screen KeyboardCustomLayout instead of the system keyboard
+        setupFieldHighlight();
+
+    }
+
+    // Input comes from the on-screen KeyboardCustomLayout and from hardware keys, so the system
+    // keyboard must not pop up over them
     @TargetApi(21)
     private void disableSoftInput(){
         edt_code.setShowSoftInputOnFocus(false);
@@ -254,27 +264,68 @@
         edt_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click highlights the field and hands it to the on-screen keyboard, which then
-                // takes focus so remote keys move over its buttons.
-                edt_code.setBackgroundResource(R.drawable.edittext_radius_select);
-                ll_keyboard.setEditText(edt_code);
-                ll_keyboard.setVisibility(View.VISIBLE);
-                ll_keyboard.requestFocus();
+                openKeyboard();
             }
         });
 
     }
 
+    // The platform moves focus only after a key press has been dispatched, so the highlight is
+    // driven by focus changes and not by the key events themselves.
+    private void setupFieldHighlight() {
+        ll_keyboard.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                updateFieldHighlight();
+            }
+        });
+    }
+
+    // The field has the selected style while focus is inside the keyboard layout and the normal
+    // style once it leaves.
+    private void updateFieldHighlight() {
+        if (isKeyboardFocused()) {
+            edt_code.setBackgroundResource(R.drawable.edittext_radius_select);
+        } else {
+            edt_code.setBackgroundResource(R.drawable.edittext_positive_negative_input);
+        }
+    }
+
+    private boolean isKeyboardFocused() {
+        return ll_keyboard.getFocusedChild() != null;
+    }
+
+    // Highlights the field and hands it to the on-screen keyboard, which then takes focus so
+    // remote keys move over its buttons.
+    private void openKeyboard() {
+        edt_code.setBackgroundResource(R.drawable.edittext_radius_select);
+        ll_keyboard.setEditText(edt_code);
+        ll_keyboard.setVisibility(View.VISIBLE);
+        ll_keyboard.requestFocus();
+    }
+
+    // Focus moves to the field before the keyboard is hidden, so it never lands on another view.
+    private void closeKeyboard() {
+        edt_code.requestFocus();
+        ll_keyboard.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only puts the on-screen keyboard away; the typed code stays in the field.
+        if (isKeyboardFocused()) {
+            closeKeyboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On each key press the field's background follows whether focus is inside the keyboard
-        // layout: the selected style while it is, the normal style once it leaves.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (ll_keyboard.getFocusedChild() != null) {
-                edt_code.setBackgroundResource(R.drawable.edittext_radius_select);
-            } else {
-                edt_code.setBackgroundResource(R.drawable.edittext_positive_negative_input);
-            }
+        // With focus on the field itself the EditText handles typing keys on its own, so they are
+        // only taken over here while focus is inside the on-screen keyboard.
+        if (isKeyboardFocused() && handleTypingKey(keyCode, event)) {
+            return true;
         }
         // The clear key removes one character through the keyboard layout, and the event is still
         // passed on to super afterwards.
@@ -285,6 +336,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Applies a delete, digit or letter key to the code field. Returns false for any other key,
+     * which is then handled as usual.
+     */
+    private boolean handleTypingKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (edt_code.length() > 0) {
+                ll_keyboard.deleteCharacter(edt_code);
+            }
+            return true;
+        }
+
+        char character = characterForKey(keyCode, event);
+        if (character == NO_CHARACTER) {
+            return false;
+        }
+        // A held key sends repeats; they are consumed, but only the first press types.
+        if (event.getRepeatCount() == 0) {
+            edt_code.append(String.valueOf(character));
+            edt_code.setSelection(edt_code.length());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit or letter a key stands for, or NO_CHARACTER if it has none.
+     */
+    private char characterForKey(int keyCode, KeyEvent event) {
+        // Shortcuts are not text.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return NO_CHARACTER;
+        }
+        // Digits go by key code, so the numeric pad works whatever the Num Lock state is.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        // Dead keys give a negative value, and keys without a character give 0.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar > 0 && Character.isLetterOrDigit((char) unicodeChar)) {
+            return (char) unicodeChar;
+        }
+        return NO_CHARACTER;
+    }
+
 
     private void openResultScreen() {
         Intent intent = new Intent(this, PaymentResultActivity.class);
